When `VisibilityTracker` is stopped while its view is on screen, the callback hears nothing more. The last thing it was told is that the view had visible pixels, so whoever adds up exposure keeps a stale count. Starting again with the view unchanged is silent too.

Let callers ask, when they stop tracking, for the view to be reported as having 0 visible pixels if the last report had some. A later start should then report the view again if it is visible. This must also work when the stop comes from inside the callback. A plain `stopTracking()` must behave as it does today.

`stopTracking` clears `isTracking`, takes the listener off, removes the pending `visibilityRunnable` from `handler` and resets `isVisibilityScheduled`. None of that reaches `onVisibilityChanged`. The only call to the callback sits at the end of `run`, behind a comparison with `lastVisiblePixels` and `lastTotalPixels`. A consumer that was last told about visible pixels therefore goes on believing in them after the stop, and no later check corrects it.

Take a 300×250 view that is fully on screen. Its first check gives `visiblePixels` 75000 and `totalPixels` 75000, and both differ from the initial 0, so the callback gets (75000, 75000). `stopTracking()` then sends nothing. If tracking starts again with the view in the same place, the next check computes the same two numbers, finds them equal to the stored ones and stays silent. The consumer cannot tell from the callback that there was a gap.

I want the stop itself to carry the request, so `stopTracking` gets a `reportHidden` parameter that defaults to false. The known callers use `startTracking()` and `stopTracking()` without arguments and pass their own callbacks to the constructor, so a constructor option would be riskier: the callback is a trailing lambda in some calls, and its position matters. I add `@JvmOverloads` so that a method without parameters still exists for Java callers and for code that is already compiled. With the default, `stopTracking()` does what it does now.

The report has to go through the stored counts, not straight to `onVisibilityChanged`. If I only called the callback with 0, `lastVisiblePixels` would stay at 75000 and the next start would be silent, although the consumer now believes that the view is hidden. So I move the comparison, the storing and the callback into one `report` function inside the runnable object, and `reportNothingVisible` calls it with 0 and `lastTotalPixels`. In the example, `stopTracking(reportHidden = true)` sends (0, 75000), and a restart with the view in the same place sends (75000, 75000) again.

Order matters inside `report`. Today the stored counts are assigned after the callback returns. A consumer may well stop the tracker from inside its callback, for instance once it has seen enough pixels. On the first report both stored counts would still be 0 at that moment, so the hidden report would compare 0 with 0 and be dropped, and then 75000 would be stored on top. Storing first makes the nested call see 75000 and send (0, 75000). The only other effect is on a callback that throws: its counts now count as reported.

The hidden report is made synchronously, on the thread that calls `stopTracking`, and not through `handler`. Posting it would let it arrive after a quick restart, and the stop has just removed the pending work from that handler. I make it the last step, so that a callback which calls `startTracking` finds the listener removed and `isVisibilityScheduled` already false. Callers probably stop on the main thread anyway, because they touch the view tree, but the documentation should state which thread is used.

Some stops should stay silent even with the option. If no check has run yet, both counts are 0 and nothing is sent. If the last report already had 0 visible pixels, nothing is sent either. The report sits inside the `isTracking` condition, so stopping an already stopped tracker still does nothing, even if the earlier stop was a plain one. The comment on the stored counts needs a sentence about the reset. It also says that a view hidden on its first check sends no callback, which is only true while the view has no size, so I put that right in the same place.

Tests should pin down the sequence (75000, 75000), (0, 75000), (75000, 75000) for a start, a stop with the option and a restart. They should also check that a plain stop and restart add no report, that a stop before the first check is silent, and that a callback which stops the tracker with the option receives exactly one hidden report.

@@ -3,6 +3,8 @@
  * pre-draw pass asks for a check, and repeated requests collapse into one delayed runnable on
  * `handler`. The runnable measures the view's visible rectangle and calls back only when either
  * count has changed. Starting and stopping do nothing if the tracker is already in that state.
+ * On request, a stop also reports the view as hidden, so the callback is not left with a stale
+ * count.
  */
 package com.almevia.msp.util
 
@@ -41,7 +43,16 @@
         }
     }
 
-    fun stopTracking() {
+    /**
+     * Stops the checks. By default nothing is reported, even if the view was visible at the last
+     * check.
+     *
+     * @param reportHidden if true, and the last report had visible pixels, the callback gets 0
+     * visible pixels with the same total. This happens before the method returns and on the
+     * calling thread, not through `handler`.
+     */
+    @JvmOverloads
+    fun stopTracking(reportHidden: Boolean = false) {
         if (isTracking) {
             isTracking = false
             val viewTreeObserver = trackedObserver?.takeIf { it.isAlive } ?: view.viewTreeObserver
@@ -51,6 +62,8 @@
             handler.removeCallbacks(visibilityRunnable)
             // Clearing the flag lets a later `startTracking` schedule again.
             isVisibilityScheduled = false
+            // Comes last, so a callback that starts the tracker again finds it fully stopped.
+            if (reportHidden) visibilityRunnable.reportNothingVisible()
         }
     }
 
@@ -70,7 +83,9 @@
         private val tempRect = Rect()
         private var lastVisiblePixels = 0L
         // Both start at 0 and survive stop and start, so an unchanged result is never reported
-        // twice. A view that is hidden on its first check sends no callback.
+        // twice. A view that has no size yet on its first check sends no callback. A stop that
+        // reports the view as hidden leaves the visible count at 0, so after the next start a
+        // visible view is reported again.
         private var lastTotalPixels = 0L
 
         override fun run() {
@@ -87,11 +102,21 @@
             // Multiplies as Long. For example, a 300×250 visible area gives 75000.
             val visiblePixels = tempRect.width().toLong() * tempRect.height()
             val totalPixels = view.width.toLong() * view.height
-            if (visiblePixels != lastVisiblePixels || totalPixels != lastTotalPixels) {
-                onVisibilityChanged(visiblePixels, totalPixels)
-            }
+            report(visiblePixels, totalPixels)
+        }
+
+        /** Reports 0 visible pixels out of the last total, unless that was the last report. */
+        fun reportNothingVisible() {
+            report(0L, lastTotalPixels)
+        }
+
+        /** Calls back if either count differs from the stored one. */
+        private fun report(visiblePixels: Long, totalPixels: Long) {
+            if (visiblePixels == lastVisiblePixels && totalPixels == lastTotalPixels) return
+            // Stored before the callback, which may itself stop the tracker and so report again.
             lastVisiblePixels = visiblePixels
             lastTotalPixels = totalPixels
+            onVisibilityChanged(visiblePixels, totalPixels)
         }
     }
 }
